When a challenge page refers to an image, stylesheet or any other resource that is not inline HTML, the web view client blocks it and answers with an empty response. Nothing tells the app, so a page that renders half empty looks the same as a healthy one.

Let the code that creates the client optionally be told about each blocked request, on the main thread, with the URI that was refused. The exit URL must not be reported, since it is handled and not refused. What is blocked, what loads and existing ways of creating the client must stay as they are.

The client's class comment sums up its job: requests to EXIT_URL are intercepted and their query goes to the listener, and every other request except inline HTML data is blocked. The blocking itself is silent. In the else branch that refuses a request, the code builds a WebResourceResponse of type text/html with a zero-length body and returns it, and that is all that happens. WebView treats this as a successful load of nothing, so a missing logo or stylesheet raises no error that the app could pick up elsewhere.

This is the only point where the refusal is known, so the signal has to start here. The one thing the branch lacks is a distinction between the two kinds of request that end up in it. Its comment says any other request is blocked, but exit URL requests pass through the same branch and get the same empty response. If I simply notified from there, every submitted challenge would look like a blocked resource. So the exit check, which today sits directly in an if condition, becomes a local value, isExitUrl, that both the existing handling and the blocking branch can read. The expression itself stays exactly the same.

For the shape of the signal, I considered adding a method to HtmlDataListener. That would widen an interface whose purpose is to receive the query of the exit URL, and the client deliberately holds its listener under that type so that only onHtmlData is reached. It would also push the new concern onto HtmlChallengeFragment whether it cares or not. A separate single-method interface, passed as an optional second constructor argument, keeps the two apart. Declaring it as a fun interface lets Kotlin code pass a lambda.

The constructor argument defaults to null, so creating the client with only the fragment keeps compiling and behaves as before. I add JvmOverloads so that the one-argument constructor also still exists for Java code and for anything already compiled against it. The program also has a setWebViewClientInternal function that takes a ChallengeWebViewClient; the type name does not change, so that keeps working. A constructor value is also safer than a settable property here, because WebView asks for interception on a worker thread and a val needs no extra care about visibility between threads.

That threading matters for delivery as well. Whoever listens will probably want to touch views or fragment state, so the callback is posted to the main looper and not called directly. The response does not wait for it: the empty body is returned at once, and the listener hears about the request slightly later. With no listener set, the helper returns before it creates a Handler, so the default case does no extra work beyond a null check.

Take a request for data:image/png;base64,AAAA. It starts with neither form of the exit URL and is not inline HTML, so today it gets the empty response and nobody learns of it. With the new lines it gets the same empty response, and the listener receives that same Uri. Now take the exit URL followed by ?code=1234. Today it reaches the blocking branch too and gets the empty response; with the new lines isExitUrl is true, so the response is unchanged and nothing is reported as blocked.

Two edge cases follow from this. The exit check accepts only the declared case or all lowercase, so an exit URL in all uppercase matches neither and is blocked; that stays so, but it now shows up in the callback, which is useful when a page's form seems to do nothing. Also, a page that asks for the same resource twice is reported twice. I keep it that way, because each call stands for one refused request and a listener that wants distinct URIs can collect them in a set.

A test should call interceptChallengeUri with a recording listener, let the main looper run, and check that the image URI arrives once and the response body is empty. It should also check that the exit URL in both accepted cases reports nothing, that a data:text/html URI returns null and reports nothing, and that a client created with only the fragment still blocks.

@@ -11,8 +11,15 @@
 /**
  * [WebViewClientCompat] for [HtmlChallengeFragment]. Intercepts requests to [EXIT_URL] and
  * passes their query to the listener; every other request except inline HTML data is blocked.
+ *
+ * @param listener receives the data of an intercepted exit URL.
+ * @param blockedRequestListener if set, is told about each request that is blocked. Requests to
+ * [EXIT_URL] are handled, not blocked, and are never reported to it.
  */
-class ChallengeWebViewClient(listener: HtmlChallengeFragment) : WebViewClientCompat() {
+class ChallengeWebViewClient @JvmOverloads constructor(
+    listener: HtmlChallengeFragment,
+    private val blockedRequestListener: BlockedRequestListener? = null
+) : WebViewClientCompat() {
     /**
      * Held as the HtmlDataListener interface, so only onHtmlData is reached from here.
      */
@@ -39,7 +46,9 @@
         val uriString = uri.toString()
         // Matches the exit URL in its declared case or all in lowercase. The prefix taken off
         // below must match the same case, or the whole URL would stay in htmlData.
-        if (uriString.startsWith(EXIT_URL) || uriString.startsWith(EXIT_URL.lowercase())) {
+        val isExitUrl =
+            uriString.startsWith(EXIT_URL) || uriString.startsWith(EXIT_URL.lowercase())
+        if (isExitUrl) {
             val htmlData = if (uriString.startsWith(EXIT_URL)) {
                 uriString.replace("$EXIT_URL?", "")
             } else {
@@ -56,6 +65,10 @@
             // Let the initial data provided by HtmlChallengeFragment load.
             null
         } else {
+            // The exit URL has been handled above, so it does not count as blocked.
+            if (!isExitUrl) {
+                notifyRequestBlocked(uri)
+            }
             // Block loading for any other request.
             WebResourceResponse(
                 "text/html", "UTF-8", ByteArrayInputStream(ByteArray(0))
@@ -67,6 +80,27 @@
      * Left empty, so nothing is done per resource load.
      */
     override fun onLoadResource(view: WebView?, url: String?) {
+    }
+
+    /**
+     * Passes a blocked request to the [BlockedRequestListener], if there is one. Requests are
+     * intercepted on a worker thread, so the listener is posted to the main looper.
+     */
+    private fun notifyRequestBlocked(uri: Uri) {
+        val blockedListener = blockedRequestListener ?: return
+        Handler(Looper.getMainLooper()).post {
+            blockedListener.onRequestBlocked(uri)
+        }
+    }
+
+    /**
+     * Receives the requests of a challenge page that were answered with an empty response.
+     */
+    fun interface BlockedRequestListener {
+        /**
+         * Called on the main thread, once for each blocked request.
+         */
+        fun onRequestBlocked(uri: Uri)
     }
 
     /**
